The customer forms list always shows every form, completed ones included, so someone with a long list has to scroll to find the form that still needs work. Let the screen narrow the list by typed text, to open forms only, or by both together. The text should match what a row displays: the form name and, for open forms, the notes. Order must not change, a narrowed list must keep up when the forms are refreshed, and tapping a row must always act on the form that row shows. With nothing chosen, the list shows the same forms as today.

The adapter today is a direct window onto the list it receives. getCount returns the size of customerFormsListModels, getItem indexes into that same list, and getView fetches its form from there by position. The click listener does the same at the moment of the tap. No step decides which forms deserve a row, so a screen that wants fewer rows has no way to ask for them here.

The need follows from how the rows behave. The class comment says a form whose status is false is marked red and shows its notes, while any other form is green with an empty message, and only open forms react to a tap. The completed rows are therefore mostly informational, yet they take as much space as the ones that lead somewhere. Being able to hide them, or to search by a word, helps precisely where the list is long.

I know that CustomerDetailsActivity keeps the adapter in a field and builds it from an activity and a list. That constructor has to stay as it is, and the default result has to stay as well. The activity probably also refills its own list and then notifies the adapter, as is usual with BaseAdapter, so I want the unfiltered case to keep reading the very same list object and not a snapshot taken at construction.

One alternative is to let the activity filter its own list before handing it over. That would either destroy the full list or force the activity to keep two copies in step, and it would have to repeat the rule about when notes are displayed. That rule already lives with the rows, so the choice of rows belongs here too. The activity then only has to say what it wants to see.

Another candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list passed to the constructor belongs to the activity and is probably changed on the main thread. Iterating it from elsewhere invites a concurrent modification, and copying it first adds machinery. The forms of one customer should be few enough to match directly on the main thread. An open-only switch would also fit awkwardly into a single text constraint, so I prefer two plain setters.

So I keep customerFormsListModels as the source and introduce visibleForms as the list that rows come from. With no search words and openFormsOnly false, visibleForms is simply the source list itself, so counts, items and order are exactly what they are now. Otherwise it is a fresh list of matches, collected in source order. getCount, getItem and getView all read visibleForms, because a single one left on the source list would pair positions with the wrong forms.

Refreshing is the part that is easiest to get wrong. If only the setters recalculated, a list refilled by the activity while a search is active would go on showing old matches. I therefore override notifyDataSetChanged to select the visible forms first and then call super. The setters store their value and go through the same method, so there is one route by which the rows change, and callers that already notify need to learn nothing new.

The text is trimmed, lower-cased and split on whitespace, and every word has to be found in either the name or the displayed notes. Treating the whole text as one phrase would be simpler, but it would miss a form when the words are typed in a different order, or when one word is in the name and another in the notes. Null or blank text gives no words, which ends the search without a separate clearing method.

Notes need care. A completed form may still carry notes, but its row leaves the message empty. If such a form turned up for a word that appears nowhere on its row, the result would look like a mistake. The match therefore considers notes only when the status is false. A missing name or missing notes counts as empty text, so a form without notes can still be found by its name and does not break the search.

Take three forms in order: Roof Survey, status false, notes "Needs attic photos"; Gutter Check, status true, notes "attic hatch"; Meter Reading, status false, notes null. Under the present lines getCount is 3 and getItem(1) is Gutter Check, whatever the user is after. Under the new lines, searching for "attic" gives a count of 1 with Roof Survey at position 0, because Gutter Check does not display its notes.

With the same three forms and only open ones wanted, getCount becomes 2 and getItem(1) becomes Meter Reading. Adding the text "photos ROOF" leaves Roof Survey alone, one word being found in the notes and the other in the name, regardless of case. Clearing the text brings back the two open forms, and switching off the open-only choice brings back all three in their first order, since visibleForms is then the source list again.

The tap deserves a change of its own. The listener currently looks the form up again by position when the row is pressed. With a list that shrinks as someone types, a tap can arrive after the visible list has changed but before the rows are laid out again, and the old position would then point at another form or past the end. I let the listener hold the form its row was bound to, so the survey opened is the one the user sees. currentForm is still set in both places, as it is now.

A search may match nothing. getCount is then 0 and getItem keeps returning null for that case, only judged on the visible forms. getItemId continues to return the position, which means an id can stand for a different form once the list is narrowed. That was already true whenever the source list was reordered, but its comment speaks of list order, so I reword it to refer to the rows being shown.

A test should pin the default first: same count and same items as the list passed in, including after that list grows and the adapter is notified. Next come each choice alone and both together, order being preserved, the hidden notes of a completed form, null name and notes, and blank text. Two more cases matter most to me: refilling the source during an active search must update the matches on notification, and a row bound before the list narrows must still open its own form when tapped.

@@ -4,7 +4,8 @@
  * form whose status is false is marked red and shows its notes; otherwise it is marked green with
  * an empty message. Each row also loads the form's image. Tapping a false-status form stores two
  * pieces of its submit URL and asks Helper.getSurveyFromServer to fetch the survey by its form
- * URL.
+ * URL. The rows can be narrowed to open forms, to forms matching a search text, or to both; with
+ * neither set, every form of the list is shown.
  */
 package com.eltedex.associate.associateFlow.adapters;
 
@@ -28,37 +29,71 @@
 import com.eltedex.associate.helper.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerFormsAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<CustomerFormsListModel> customerFormsListModels;
+    // The forms the rows are built from: the caller's own list while nothing is narrowed,
+    // otherwise a separate list of the matches in the same order.
+    private List<CustomerFormsListModel> visibleForms;
+    // Lower-case words of the search text; empty when there is no search.
+    private String[] searchWords = new String[0];
+    private boolean openFormsOnly = false;
     CustomerFormsListModel currentForm;
 
     public CustomerFormsAdapter(Activity activity, List<CustomerFormsListModel> customerFormsListModels) {
         this.activity = activity;
         this.customerFormsListModels = customerFormsListModels;
+        this.visibleForms = customerFormsListModels;
     }
 
     @Override
     public int getCount() {
-        return customerFormsListModels.size();
+        return visibleForms.size();
     }
 
     @Override
     public Object getItem(int location) {
-        // An empty list returns null; otherwise location must be in range, or List.get throws.
-        if (customerFormsListModels.size() == 0)
+        // No visible forms returns null; otherwise location must be in range, or List.get throws.
+        if (visibleForms.size() == 0)
             return null;
         else
-            return customerFormsListModels.get(location);
+            return visibleForms.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow list order rather than the form.
+        // The row id is just the position, so ids follow the shown rows rather than the form.
         return position;
+    }
+
+    /**
+     * Shows only forms that contain every word of the text, ignoring case, in their name or in
+     * the notes their row displays. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = lowerCase(text).trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only forms whose status is false when true; works together with the search text.
+     */
+    public void setOpenFormsOnly(boolean openFormsOnly) {
+        this.openFormsOnly = openFormsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the matches are selected again first.
+        updateVisibleForms();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +109,8 @@
         }
         // The ButterKnife lookups run again on every call, whether or not the row was recycled.
         ViewHolderItem holder = new ViewHolderItem(convertView);
-        currentForm = customerFormsListModels.get(position);
+        final CustomerFormsListModel form = visibleForms.get(position);
+        currentForm = form;
 
         // txId holds the form's URL text, not a numeric id.
         holder.txId.setText(String.valueOf(currentForm.getForm_url()));
@@ -100,7 +136,8 @@
             @Override
             public void onClick(View view) {
 
-                currentForm = customerFormsListModels.get(position);
+                // The form bound to this row, even if the visible list has changed since.
+                currentForm = form;
                 // Only open forms react to a tap. submit_url is split on "/" and its first two
                 // pieces are stored, e.g. "a/b/c" stores "a" and "b"; with no "/" the second is
                 // empty.
@@ -118,6 +155,40 @@
         return convertView;
     }
 
+    private void updateVisibleForms() {
+        if (searchWords.length == 0 && !openFormsOnly) {
+            visibleForms = customerFormsListModels;
+            return;
+        }
+        List<CustomerFormsListModel> matches = new ArrayList<>();
+        for (CustomerFormsListModel form : customerFormsListModels) {
+            if (isVisible(form)) {
+                matches.add(form);
+            }
+        }
+        visibleForms = matches;
+    }
+
+    private boolean isVisible(CustomerFormsListModel form) {
+        boolean open = !form.getFrom_status();
+        if (openFormsOnly && !open) {
+            return false;
+        }
+        String name = lowerCase(form.getForm_name());
+        // Only open forms display their notes, so only theirs can match.
+        String notes = open ? lowerCase(form.getNotes()) : "";
+        for (String word : searchWords) {
+            if (!name.contains(word) && !notes.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     /**
      * static, so it holds no reference to the adapter; its fields are filled by ButterKnife.bind
      * in the constructor.
